A Canadian postal candidate ignores the size of the configured range maximum when it is turned into a candidate address. Zero suppresses the ranges, but any other value writes every stored range, so a caller who asks for 2 can receive 5. We want a way to ask an individual candidate to honour the maximum, keeping the first ranges in stored order. The reported number of returnable ranges should still be the full stored count, so a caller can tell that some were left out. This must be off by default, with existing output unchanged.

The conversion to a candidate address reads the configured maximum in two ways. It first puts that value in as the number of returnable ranges, then tests it against 0 to decide whether ranges are written at all. Once that test passes and the list is not null, the loop runs to m_ranges.size(), and the size of the maximum plays no further part. The comment above the condition says as much: a maximum of 2 with 5 stored ranges adds 5. So the setting works as an on/off switch although it is expressed as a number.

That is awkward for a caller who wants a short list. A postal area can probably hold many street ranges, and each one becomes a CandidateRange with low and high addresses and a formatted text. A caller who only needs a couple has to receive all of them and trim afterwards, having already stated the wanted limit in the constraints.

The most direct remedy is to bound the loop by the maximum for everyone, but that silently shortens results that callers receive today. CAN_PostInfoFetcherImpl already fills these candidates through setRanges and setCensus, and whatever consumes the output may well count on the complete list. I therefore make the limit opt-in: a boolean on the candidate, false unless set, with a getter and setter beside the existing ones. The fetcher, or any code holding the candidate before conversion, can switch it on. Putting the choice on the constraints object would spread the work into a type shared more widely, for a behaviour that belongs to this output step.

With the option on, the number to write is the smaller of the stored count and the maximum. Take 5 stored ranges and a maximum of 2. Today the loop runs five times and the count is set to 5. With the option off that remains exactly so. With it on, the loop covers indexes 0 and 1, two ranges are added, and the count is still 5. With 3 stored ranges and a maximum of 10, the smaller number is 3, so both settings write all three.

The count deserves a deliberate decision. It could follow the number written, but then the caller would lose the only sign that something was left out. The name speaks of returnable ranges, and the present code already sets it to the stored size whenever ranges are written, so I keep that and say in the comments that it can exceed the number of ranges actually added. Which ranges survive matters too: the loop walks the list from the front, so the limit keeps the leading entries in their stored order, with no ranking of my own.

A negative maximum needs care. The condition compares with 0 only by inequality, so a value such as -1 currently lets every range through. Feeding -1 into a plain minimum would make the loop bound -1 and write nothing while the count still reported the full size. I apply the limit only when the maximum is above 0, so negative values keep meaning no limit whether or not the option is on. Zero never reaches that point, because the surrounding condition already excludes it, and a null list is excluded in the same place.

Some descriptions have to move with the behaviour. The opening file comment promises one output range per stored range, and the comment above the condition states that there is no cap; both become true only for the default. The example next to the final count also benefits from saying that the limit does not reduce it.

A test should pin the default first: 5 stored ranges and a maximum of 2 still give five ranges and a count of 5. With the option on, the same input should give the first two in order and a count of 5. Further cases worth holding are a maximum larger than the list, a maximum of 0 giving no ranges from this step, and -1 with the option on giving all of them.

@@ -2,7 +2,8 @@
  * Represents a Canadian postal-code candidate that can carry census data and a list of street
  * ranges inside the postal area. toCandidateAddress builds on the superclass record, adds census
  * fields and a city, province and postal-code location line, then adds one output range per stored
- * range. The range text depends on whether the input is in Quebec. compareTo keeps the superclass
+ * range, or at most the configured maximum when the range cap is on. The range text depends on
+ * whether the input is in Quebec. compareTo keeps the superclass
  * order and breaks ties by user dictionary priority.
  */
 package com.zalberio.mapmarker.CAN;
@@ -27,6 +28,10 @@
      * Null means no census fields are written.
      */
     private CAN_CensusInfo m_census;
+    /**
+     * False, the default, outputs every stored range; true stops at the configured maximum.
+     */
+    private boolean m_rangesCapped = false;
 
     public CAN_InternalPostalCandidate()
     {
@@ -66,6 +71,26 @@
     public CAN_CensusInfo getCensus()
     {
         return m_census;
+    }
+
+    /**
+     * Chooses whether toCandidateAddress limits the ranges it writes to the configured maximum.
+     * When it does, the first ranges in list order are kept, and the number of returnable ranges
+     * still reports how many are stored.
+     * @param capped true to honour the maximum, false to write every stored range
+     */
+    public void setRangesCapped(boolean capped)
+    {
+        m_rangesCapped = capped;
+    }
+
+    /**
+     * Method isRangesCapped.
+     * @return boolean
+     */
+    public boolean isRangesCapped()
+    {
+        return m_rangesCapped;
     }
 
     /**
@@ -89,11 +114,17 @@
         // The count starts at the configured maximum and is replaced by the real count only when
         // ranges are written. With a maximum of 0 or no list, it stays at the maximum.
         cand.setNumberOfReturnableRanges(constraints.getMaxRanges());
-        // A maximum of 0 suppresses ranges entirely. Otherwise every stored range is added, with
-        // no cap: a maximum of 2 and 5 stored ranges adds 5.
+        // A maximum of 0 suppresses ranges entirely. Otherwise every stored range is added unless
+        // the cap is on: a maximum of 2 and 5 stored ranges adds 5 without the cap, 2 with it.
         if ((constraints.getMaxRanges() != 0) && (null != m_ranges))
         {
-            for (int i = 0; i < m_ranges.size(); i++)
+            int rangesToWrite = m_ranges.size();
+            // A negative maximum means no limit, even with the cap on.
+            if (m_rangesCapped && (constraints.getMaxRanges() > 0))
+            {
+                rangesToWrite = Math.min(rangesToWrite, constraints.getMaxRanges());
+            }
+            for (int i = 0; i < rangesToWrite; i++)
             {
                 CandidateRange role = new CandidateRange();
                 CAN_PostalRangeInfo info = (CAN_PostalRangeInfo) m_ranges.get(i);
@@ -110,7 +141,8 @@
                 role.setAdditionalField("FORMATTED_STREET_RANGE", info.getFormattedRange(bQC));
                 cand.addCandidateRange(role);
             }
-            // For example, 3 stored ranges set the count to 3.
+            // For example, 3 stored ranges set the count to 3. The cap does not lower it, so a
+            // count above the number of ranges written shows that some were left out.
             cand.setNumberOfReturnableRanges(m_ranges.size());
         }
 
